Once an ID and password have been saved, the app can only replace them; there is no way to forget them. A sign-out or "don't remember me" choice therefore cannot return the app to the state where nothing is saved. Let callers remove the saved ID and password and learn whether that worked. Saving and reading must keep behaving as they do now.

KeystoreManager describes its work as encrypting an ID and password, storing them in a text file in the app's files directory, and reading them back. Its header speaks of "both public methods", which are saveCredentials and getCredentials, so there is no operation for the end of that life cycle. The wrapper in KeystoreManagerKt.kt calls exactly these two. After saveCredentials("user01", "pass", context), a successful getCredentials(context) gives Pair("user01", "pass"), and nothing in the object's interface lets a caller go back to having no stored pair.

The comment on getCredentials already defines what "nothing stored" means: it returns null when there is no file. Deleting the file is therefore enough, and it needs no new marker or format. Saving blank values instead would be a poor substitute, because reading would probably return a pair of blanks rather than null, and every caller would have to treat that pair as a special case. I add clearCredentials(context), which builds the path from context.filesDir and KEYSTORE_FILE_NAME and deletes that one file.

I considered removing the key under KEY_ALIAS as well, but I leave it in place. The header says that initializeKeystore creates the key on first use under a fixed alias, so the key is not tied to one particular ID and password, and a later save can use it again. Leaving it also means that clearing never has to touch the keystore, so it still works when the key cannot be loaded. It also avoids a half-finished state in which the key is gone but the file remains and can no longer be decrypted.

The result needs some care. Saving reports nothing to its caller on failure, but for clearing I want a Boolean, because a sign-out screen should know if the old pair is still there. The value answers the question "is the file gone?", so a missing file counts as success. With "user01" and "pass" stored, the first clearCredentials(context) returns true and getCredentials(context) then returns null; a second clearCredentials(context) also returns true. If delete() returns false, the method logs an error and returns false. An exception is caught, logged and turned into false, which follows the object's habit of logging and swallowing errors.

Two comments would become wrong and have to follow. The header must no longer say that both public methods fetch the key, and it should state what clearing returns on an error. The object's own comment says that each call reloads the keystore and rereads or rewrites the file, which does not hold for clearing. A test on a device should pin down four things: save, clear, then read gives null; clearing with no file gives true; clearing twice gives true both times; and saving a new pair after a clear makes that pair readable. The signatures of saveCredentials and getCredentials stay the same, so the existing wrapper keeps compiling.

@@ -1,10 +1,11 @@
 /*
  * Encrypts an ID and password with an AES key kept in the Android Keystore, stores them in a text
- * file in the app's files directory, and reads and decrypts them again. Both public methods first
- * get the key through initializeKeystore, which creates it under a fixed alias on first use, so
- * either can be called first. saveCredentials writes four Base64 lines in a fixed order, and
- * getCredentials depends on that same order. Errors are logged and swallowed: saving returns
- * quietly and reading returns null.
+ * file in the app's files directory, reads and decrypts them again, and deletes them on request.
+ * saveCredentials and getCredentials first get the key through initializeKeystore, which creates it
+ * under a fixed alias on first use, so either can be called first; clearCredentials needs no key.
+ * saveCredentials writes four Base64 lines in a fixed order, and getCredentials depends on that
+ * same order. Errors are logged and swallowed: saving returns quietly, reading returns null and
+ * clearing returns false.
  */
 package com.evdatec.time2sync.ui.activity.home
 
@@ -22,7 +23,8 @@
 import javax.crypto.spec.IvParameterSpec
 
 /**
- * Holds no state between calls: each call reloads the keystore and rereads or rewrites the file.
+ * Holds no state between calls: saving and reading reload the keystore and rewrite or reread the
+ * file each time, and clearing only deletes the file.
  */
 object KeystoreManager {
     private const val KEY_ALIAS = "MyKeyAlias"
@@ -134,6 +136,31 @@
     }
 
     /**
+     * Deletes the stored ID and password, so getCredentials returns null until the next save. The
+     * key stays in the keystore for later saves. It returns true when no file is left, also if none
+     * existed before, and false when the file cannot be deleted or any step throws.
+     */
+    fun clearCredentials(context: Context): Boolean {
+        return try {
+            val keystoreFile = File(context.filesDir, KEYSTORE_FILE_NAME)
+            if (!keystoreFile.exists()) {
+                Log.d(TAG, "No stored credentials to clear")
+                return true
+            }
+            val deleted = keystoreFile.delete()
+            if (deleted) {
+                Log.d(TAG, "Credentials cleared successfully")
+            } else {
+                Log.e(TAG, "Failed to delete ${keystoreFile.absolutePath}")
+            }
+            deleted
+        } catch (e: Exception) {
+            Log.e(TAG, "Error clearing credentials: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * Returns the decrypted (id, password) pair. It returns null when there is no key, no file,
      * fewer than four non-blank lines, or any decode or decrypt step throws.
      */
